Opening the player settings from a root card releases the card's audio and resources even when no settings screen opens, because the current activity is no longer alive. The card then sits on screen silent, with its players gone. The card should give up its resources only when the settings screen is really launched. The alive check and the launch should use the same activity.

Today `openPlayCardSettings` calls `view.releaseResources()` first and only afterwards asks `AppUtils.isActivityAlive(DictApplication.getCurrentActivity())`. The comment above the call even says so: resources are released even when nothing opens. `releaseResources` stops what the card plays and frees its players, so the card must not call it unless the user actually leaves for the settings screen. When the check fails, nothing takes the user anywhere. They stay on the same card, but its playback has been torn down and nothing restores it.

There is a second weakness in the same lines. `DictApplication.getCurrentActivity()` is read twice, once for the alive check and once for `startActivityForResult`. The current activity can change between those two reads, for example when a transition finishes. The launch can then go to a different activity than the one that was checked. If the second read returns null, the launch fails outright. Reading the activity once into a local and using that same object for the check and the launch closes this gap.

I keep the fix inside this helper instead of making `releaseResources` tolerate a later restart. `releaseResources` is native, and the fault is only the order of the calls here. The new helper reads the activity once and returns early when it is not alive. Only then does it release the resources and call `startActivityForResult` on that activity. The request code stays 102, and the Intent is still built from `view.getContext()` with `PlayCardSettingActivity`, so the result still comes back to the launching activity as before. Holding the activity in a local needs `android.app.Activity` imported. `getCurrentActivity` is probably declared to return an `Activity` or a subclass of it, since `startActivityForResult` is called on it directly. The comments in the method describe the old order, so they are rewritten to match. The class comment says the helper releases resources "before leaving for the settings screen", which becomes accurate and needs no change.

Take a current activity that is finishing. Under the present lines, `releaseResources` runs, the alive check returns false, and nothing opens, so the card is left without its players. Under the new lines, the check returns false first and the method returns, so `releaseResources` is never called and the card keeps playing. Now take an alive activity. Both versions release the resources once and start `PlayCardSettingActivity` with request code 102; the only difference is that the same activity object is used for the check and the launch.

A test should cover both branches. With a current activity that is not alive, `releaseResources` must not be called and no activity must be started. With an alive one, `releaseResources` must be called exactly once, before `startActivityForResult` is called with request code 102 on that same activity. `clickedView` stays unused as before, so callers that pass it keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.altatro.dict.activity.wordcard.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -92,14 +93,19 @@
     }
 
     public static void openPlayCardSettings(RootCardView view, View clickedView) {
-        // Resources are released even when no settings screen opens, because the alive check comes
-        // after the release.
+        // The current activity is read once, so the alive check and the launch refer to the same
+        // screen even if another activity becomes current in between.
+        Activity activity = DictApplication.getCurrentActivity();
+        // If that activity is not alive, nothing opens, and the card keeps its players so that it
+        // can go on playing where the user still is.
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // Resources are released only now that the settings screen is really about to open.
         view.releaseResources();
         // The settings screen is launched from the current activity, not the view's context, with
-        // request code 102, so its result returns to that activity. If that activity is not alive,
-        // nothing opens.
-        if (AppUtils.isActivityAlive(DictApplication.getCurrentActivity()))
-            DictApplication.getCurrentActivity().startActivityForResult(new Intent(view.getContext(), PlayCardSettingActivity.class), 102);
+        // request code 102, so its result returns to that activity.
+        activity.startActivityForResult(new Intent(view.getContext(), PlayCardSettingActivity.class), 102);
     }
 
     /**
